Anyone who hands setView a progress bar and two time labels gets nothing back: the views are stored and never touched, so a screen has to work out the length and running position of a clip itself.

Make those views follow playback. They should show the clip's length and current position from the moment they are handed over, move while a clip plays, hold still on pause, continue on resume, end full on completion, and return to zero when a new clip loads or playback fails. The handler messages must stay as they are, and screens without views should not pay for repeated updates.

The gap is plain in setView. It takes a ProgressBar and two TextViews, assigns them to pb, longTv and currentTv, and returns. A screen that passes its views in reasonably expects them to move, and gets no sign that they will not. The only timing information the class hands out in onPrepared is the 600 message, whose arg1 is the duration. There is no equivalent for the running position, so the caller would have to poll the public player to draw a bar.

The class is the right place to do that polling. It owns the player, it knows when a clip becomes prepared, pauses, resumes, completes or fails, and it already accepts the views. Sending a new message code with the position would be the other obvious route, but it would deliver unfamiliar messages to every existing handler and still leave setView doing nothing. Driving the views directly answers the promise the method already makes and leaves the message protocol alone.

I want a single drawing path. One Runnable, progressTask, reads the position if a clip is playing, draws the stored values, and posts itself again after 200 milliseconds only if something is playing and at least one view exists. Everything else changes mDuration or mPosition and calls refreshProgress, which removes any queued run and posts a fresh one. Removing first matters: without it, quick taps on pause and resume could leave several chains of ticks running side by side.

The ticks need a Handler, and the caller's is the wrong one. Its queue belongs to the caller, who may clear it or may have bound it to another thread, and the views must be touched on the main thread. So the class gets its own, built on Looper.getMainLooper(). That also means playyzsRecord never touches a view directly: it only posts, so it cannot start throwing a view threading error into its own catch block if somebody calls it from a worker thread.

mDuration already exists as an int field with a comment about the end of playback, next to mStart. I reuse it for the clip length and correct the comment, and add mPosition beside it. Zero means the length is not known. getDuration can answer -1 for a source without a known length, so I clamp that to zero for the bar, while arg1 of the 600 message still carries the raw value.

Take a clip of 3400 milliseconds with all three views set. Under the present lines onPrepared sends 600 with arg1 3400, and the bar and labels keep whatever they had before. Under the new lines the same message goes out, the bar gets a maximum of 3400, the length label reads 00:03 and the position label 00:00. When a tick reads a position of 1000, the bar stands at 1000 and the label at 00:01. On completion both labels read 00:03 and the bar is at 3400.

The labels cut to whole seconds rather than round. With the same rule on both, the final position always matches the length, which matters more to the eye than half a second of accuracy. A clip of 800 milliseconds therefore reads 00:00 in both labels while the bar still moves through its 800 steps. Minutes simply keep counting past 59, which is fine for sentence audio.

Completion needs care, because the last tick can be up to 200 milliseconds behind the end. I set mPosition to mDuration there so the bar finishes full. That only happens when mDuration is above zero; for a stream of unknown length the last position read is a better final value than zero. The WORDS_PLAY_FINISH message is sent as before.

Failure is the awkward neighbour of completion. The error listener returns false, and the comment beside it says the completion listener then runs. If I did nothing, a clip that broke halfway would jump to a full bar. Clearing both values in onError solves it: when completion follows, mDuration is zero, the condition fails, and the views stay at 00:00. The toast logic underneath is untouched.

The same hole exists on the player that asynCode creates, since that one carries no error listener at all. Copying the constructor's listener over would close it, but it would also bring the toast to a case that is silent today. I give the replacement a small listener that only resets the progress and returns false. As far as MediaPlayer is concerned, that is equivalent to having none, so completion still follows. asynCode also resets the progress itself, because the fresh player is idle and holds no clip.

The two pauseOrPlay methods have the same body, and the path argument is never read. Rather than maintain the progress handling twice, I let the one with the path call the one without, which keeps the result and the single log line. On pause I read the position at once, so the bar rests where the sound stopped and not at the previous tick; this also gives the right value if views are handed over while the clip is paused. Both refreshes sit inside the branches that have a player, so a toggle without one draws nothing.

In playyzsRecord the progress is cleared right after mediaPlayer.reset(). Waiting for onPrepared would leave the previous clip's numbers on screen for as long as a network source takes to load, and for good if the source cannot be opened. destory removes the queued task before anything else is torn down, so no late tick draws on a screen that is closing.

For existing callers, the ones I know of construct the object with a handler and context, play a path and call stop. Without views, each refresh runs the task once, finds nothing to draw and does not repeat. Anyone who does call setView will notice that the labels are written immediately, with 00:00 if nothing is loaded, and that any text they set themselves is overwritten. Passing null for all three ends the updates. After a stop the player is probably no longer playing, so the next tick draws the last known position and ends the chain; I leave it there rather than zero it.

A test should pin the sequence for a 3400 millisecond clip: zeros after loading starts, maximum 3400 after prepared, a moving position, a still one after pause, and 3400 after completion. A second case should raise an error midway and check that the bar stays at zero even though WORDS_PLAY_FINISH arrives, once on the original player and once on a replaced one. A third should check that without views no task remains queued after the first run, and that the 600 message still carries -1 when the player reports it. setEnd sits right beside this code and stores a limit of its own, but its meaning is separate and I leave it out.

@@ -4,13 +4,15 @@
  * completion, and 601 after stop or stopPlay. playyzsRecord plays a locally cached copy of an http
  * URL when one exists and streams the URL otherwise. When a player call throws, asynCode swaps in
  * a fresh MediaPlayer so later calls have an instance to use. destory clears pending messages and
- * releases the player, so it belongs last.
+ * releases the player, so it belongs last. Views handed to setView follow the length and position
+ * of the clip without any message.
  */
 package com.lanvifen.lanvifen_race.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,7 +54,33 @@
 
     private boolean mDalay;//业务的开始执行的开关
     private int mStart;//播放开始
-    private int mDuration;//播放结束
+    private int mDuration;//当前音频的总时长（毫秒），未知时为0
+    private int mPosition;//当前音频的播放位置（毫秒）
+
+    private static final int PROGRESS_INTERVAL = 200;//播放进度的刷新间隔（毫秒）
+
+    /**
+     * Runs progressTask on the main thread. It is separate from handler, whose queue belongs to
+     * the caller.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the progress once and repeats only while a clip is playing and a view is set.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = isPlaying();
+            if (playing) {
+                mPosition = readPosition();
+            }
+            showProgress();
+            if (playing && hasProgressView()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
 
     /**
@@ -90,6 +118,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.e(TAG, "playyzsRecord：setOnErrorListener---------------->");
+                    // Clears the length too, so the completion that follows does not show a full
+                    // bar for a clip that failed.
+                    resetProgress();
                     try {
                         if (mIshint) {
                             Logger.e(TAG, "mIshint——>" + mIshint);
@@ -113,10 +144,68 @@
         this.record_duration = record_duration;
     }
 
+    /**
+     * The views show the current clip at once and follow it from then on. Any of them may be null;
+     * passing null for all three ends the updates.
+     *
+     * @param pb        播放进度条
+     * @param longTv    总时长
+     * @param currentTv 当前播放时间
+     */
     public void setView(ProgressBar pb, TextView longTv, TextView currentTv) {
         this.pb = pb;
         this.longTv = longTv;
         this.currentTv = currentTv;
+        refreshProgress();
+    }
+
+    /**
+     * Replaces any queued run of progressTask, so there is never more than one chain of updates.
+     */
+    private void refreshProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void resetProgress() {
+        mDuration = 0;
+        mPosition = 0;
+        refreshProgress();
+    }
+
+    private boolean hasProgressView() {
+        return pb != null || longTv != null || currentTv != null;
+    }
+
+    private int readPosition() {
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            // Keeps the last known position when the player cannot answer.
+            return mPosition;
+        }
+    }
+
+    private void showProgress() {
+        if (pb != null) {
+            pb.setMax(mDuration);
+            pb.setProgress(mPosition);
+        }
+        if (longTv != null) {
+            longTv.setText(formatTime(mDuration));
+        }
+        if (currentTv != null) {
+            currentTv.setText(formatTime(mPosition));
+        }
+    }
+
+    /**
+     * @param millis 毫秒
+     * @return 分:秒, cut to whole seconds
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -151,6 +240,8 @@
         Logger.e(TAG, "destory=====================================");
         try {
             mDalay = false;
+            // No late update may draw on a screen that is closing.
+            progressHandler.removeCallbacks(progressTask);
             if (handler != null) {
                 // Clearing queued messages first keeps stale 600, 601 or 665 codes from reaching
                 // the UI after the player is gone.
@@ -205,25 +296,22 @@
             // play anything.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                mPosition = readPosition();
+                refreshProgress();
             } else if (mediaPlayer != null) {
                 mediaPlayer.start();
+                refreshProgress();
             }
         } catch (Exception e) {
             asynCode();
         }
     }
 
+    /**
+     * Same as pauseOrPlay(); path is not used.
+     */
     public void pauseOrPlay(String path) {
-        Logger.e(TAG, "pauseOrPlay------------------------------>");
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            asynCode();
-        }
+        pauseOrPlay();
     }
 
     public static final int WORDS_PLAY_FINISH2 = 666;//易听说发音播放结束
@@ -234,6 +322,8 @@
             // reset returns the player to the idle state, so a new data source can be set even
             // while a clip is loaded or playing.
             mediaPlayer.reset();
+            // The previous clip's length and position must not stay visible while this one loads.
+            resetProgress();
             // For an http URL, the file name from convertAudioUrlToFileName is looked up under
             // SOUND_ADDRESS and played locally when it exists. Any other path is played as given.
             if (path.contains("http")) {
@@ -261,6 +351,9 @@
                     message.what = 600;
                     // arg1 carries getDuration, in milliseconds.
                     message.arg1 = mediaPlayer.getDuration();
+                    // getDuration is -1 when the length is unknown; the views use 0 for that.
+                    mDuration = Math.max(message.arg1, 0);
+                    refreshProgress();
                     handler.sendMessage(message);
 
                     Logger.e(TAG, "playyzsRecord：setOnPreparedListener---------------->");
@@ -270,6 +363,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     handler.sendEmptyMessage(WORDS_PLAY_FINISH);
+                    // The last update can lie a little before the end. After an error the length
+                    // is 0 and the views stay cleared.
+                    if (mDuration > 0) {
+                        mPosition = mDuration;
+                    }
+                    refreshProgress();
                     Logger.e(TAG, "playyzsRecord：setOnCompletionListener---------------->");
                 }
             });
@@ -291,12 +390,23 @@
     /**
      * Releases the old player and creates a new idle one. The new player has none of the listeners
      * set in the constructor or in playyzsRecord; playyzsRecord sets its prepared and completion
-     * listeners again on each call.
+     * listeners again on each call. Its own error listener only clears the progress and shows no
+     * toast.
      */
     private void asynCode() {
         mediaPlayer.release();
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetProgress();
+                // Not handled, so the completion listener still runs next.
+                return false;
+            }
+        });
+        // The new player holds no clip, so there is no progress to show.
+        resetProgress();
     }
 
 
